The fall-risk report can only be read block by block, and each block has its own shape: the tip has a title and one text, the physiological and environmental advice have a title and lines, and the drug advice has lines but no title. Anyone who wants to share the report or read it aloud must know all four. Make the data block available as uniform titled sections in a fixed order, and as one plain text headed by the start time. Missing blocks and blank lines should be left out, the caller should supply the drug title, and existing accessors and serialized data blocks must keep working.

The report is a holder and nothing more. Its header comment says that each class only has getters and setters and that a field, list or nested bean stays null until a setter fills it. That is fine for a screen that puts each piece into its own view. It is awkward for anything that wants the report as a whole, such as a text to share or to hand to a speech engine.

The cause is the four different shapes in the data block. The tip is a title and a content string. The physiological advice is a title with a list of lines. The drug advice is only a list of lines, and its comment says it has no title of its own. The environmental advice is a list of blocks, each with a title and lines. A reader that walks all of them needs four pieces of code, each with its own null checks, and has to choose an order as well.

That knowledge belongs next to the beans, because it is knowledge of their shapes. So I want one small read-only type, a title with its lines, and one function that turns the data block into a list of those. Plain text is then a simple loop over the sections, and a screen that prefers its own layout can use the sections directly.

The first design question is where the function lives. The obvious place is DataBean itself, or one small method on each nested bean. I decide against both because DataBean implements Serializable and declares no serialVersionUID. Java then computes the id from the class's members, and non-private methods count towards it. A new public method there would make a DataBean written by an earlier build unreadable, and the header comment names writing it out as one object as a purpose of the class.

So the functions go on the outer class, FallReportBean, as static methods that take a DataBean. They use only the public getters, which also avoids the synthetic accessors an older compiler generates for private access between nested classes, since those would count towards the id too. The outer class does gain members. If its base class is serializable, which is probably so, its own computed id changes, and I still have to check that nobody stores the outer object across versions.

Taking the DataBean as an argument also suits how the program uses the report. The presenter passes result.getData() to the view, and FallReportActivity reads the tip from a dataBean. The screen therefore has the inner object in hand, not the outer one, and an instance method on FallReportBean would force it to wrap the data again just to ask for the text.

The order follows the fields: tip, physiological advice, drug advice, then the environmental blocks in list order. The fields already sit that way, so I have no reason to invent another. The two icon strings stay out, because they mean nothing in a text. The start time is not advice, so it does not become a section, but a shared text without it would not say which report it belongs to. plainTextOf therefore puts it on the first line, with its outer whitespace trimmed and no attempt to parse it, since the field is kept as unchecked text.

The drug block needs a decision because it has no title. Without a heading, its lines in a plain text would look like loose sentences after the physiological advice. Hard-coding a heading in a bean would be wrong, as it is display text and probably has to be translated. So both methods take a drugTitle argument, and null means no title. When the drug list has no readable lines the section is dropped even if a title is given, otherwise the caller's heading would stand over nothing.

For the other blocks the rule is softer. A tip or advice block with a title and no lines keeps its section, because that title came with the report and may be the whole message. Only a block with neither a title nor a readable line disappears. Null and whitespace-only lines are dropped, and the rest are trimmed at both ends. A line that contains a line break inside keeps it.

Take a report with start time "2021-03-01", a tip titled "Tip" with content "Walk slowly", physiological advice titled "Body" with the lines "Stretch daily" and "", the drug line "Ask your doctor", and a null environmental list. Today a caller gets those pieces from separate getters, including the empty string and the null list, and has to sort them out itself. With drugTitle "Medication", sectionsOf gives three sections, Tip, Body and Medication, with one line each. plainTextOf gives "2021-03-01\n\nTip\nWalk slowly\n\nBody\nStretch daily\n\nMedication\nAsk your doctor\n".

The other end is a report that has not arrived. getData returns null until setData is called, and passing that null to sectionsOf gives an empty list, while plainTextOf gives an empty string. A DataBean with nothing set gives the same two results. A null entry in the environmental list is passed over in the same way as a missing block, so one bad entry does not cost the reader the others.

Ownership also needs a word. setFallWarnEnvironmentalAdviceVoList keeps the caller's own list, so later changes show in the report. The sections do not behave like that: each one holds a fresh, unmodifiable list of trimmed lines. Code that is halfway through reading a text aloud should not have it change underneath. The setter's comment should mention the difference, because it currently speaks only of the live behaviour.

Several comments have to follow. The header says every nested class implements Serializable and that the classes have only getters and setters, and neither stays true once a section type exists that is a view and is not meant to be stored. The comment on DataBean should warn that new members there alter the computed id, since the next person will be tempted to put a helper exactly there. The field comments should say how each block ends up in the sections. No existing getter, setter or field changes, so current callers get what they get now.

A test should pin the order with all four kinds of block present and two environmental entries, and compare the complete plain text, since blank lines between sections are easy to get wrong. It should also cover a null DataBean, an empty one, a drug block whose lines are all blank with a title supplied, a titled tip without content, and a null entry in the environmental list. A last case should change a source list after sectionsOf returns and check that the section still holds the old lines.

@@ -1,19 +1,24 @@
 /*
  * Holds the fall-risk report as nested beans: the top bean wraps one DataBean, which holds the
  * start time, two icon strings, one tip, one physiological advice block, one drug advice block and
- * a list of environmental advice blocks. Each class only has getters and setters, and nothing sets
+ * a list of environmental advice blocks. Each bean only has getters and setters, and nothing sets
  * defaults, so any field, list or nested bean stays null until a setter fills it. Every nested
- * class implements Serializable, so a DataBean can be written out as one object.
+ * bean implements Serializable, so a DataBean can be written out as one object. The top class can
+ * also turn a DataBean into uniform sections or one plain text; a Section is only a view of the
+ * report and is not meant to be stored.
  */
 package com.torvidor.seer_general_report.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The fall-risk report: advice on body, medication and home, and a tip.
+ * The fall-risk report: advice on body, medication and home, and a tip. Use sectionsOf or
+ * plainTextOf to read the whole report without knowing the shape of each block.
  */
 public class FallReportBean extends SeerBaseBean {
     /**
@@ -30,8 +35,97 @@
     }
 
     /**
+     * Gives the report as sections of one shape, in reading order: the tip, the physiological
+     * advice, the drug advice, then each environmental block. Missing blocks and blank lines are
+     * left out, so a null or empty report gives an empty list.
+     *
+     * @param data      the report, may be null
+     * @param drugTitle title for the drug advice, which carries none itself; null for no title
+     */
+    public static List<Section> sectionsOf(DataBean data, String drugTitle) {
+        List<Section> sections = new ArrayList<>();
+        if (data == null) {
+            return sections;
+        }
+        DataBean.FallWarnTipsVoBean tips = data.getFallWarnTipsVo();
+        if (tips != null) {
+            addSection(sections, tips.getTipTitle(), Collections.singletonList(tips.getTipContent()));
+        }
+        DataBean.FallWarnPhysiologicalAdviceVoBean physiological = data.getFallWarnPhysiologicalAdviceVo();
+        if (physiological != null) {
+            addSection(sections, physiological.getTitle(), physiological.getContentList());
+        }
+        DataBean.FallWarnDrugAdviceVoBean drug = data.getFallWarnDrugAdviceVo();
+        // The title comes from the caller, so without lines there is nothing to report.
+        if (drug != null && !readableLines(drug.getDrugContentList()).isEmpty()) {
+            addSection(sections, drugTitle, drug.getDrugContentList());
+        }
+        if (data.getFallWarnEnvironmentalAdviceVoList() != null) {
+            for (DataBean.FallWarnEnvironmentalAdviceVoListBean block : data.getFallWarnEnvironmentalAdviceVoList()) {
+                if (block != null) {
+                    addSection(sections, block.getTitle(), block.getEnvironmentalContentList());
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Gives the whole report as one text: the start time, then the sections of sectionsOf with a
+     * blank line before each. Every line ends with a line feed; a null or empty report gives "".
+     */
+    public static String plainTextOf(DataBean data, String drugTitle) {
+        StringBuilder text = new StringBuilder();
+        String startTime = data == null ? "" : trimmed(data.getStartTime());
+        if (!startTime.isEmpty()) {
+            text.append(startTime).append('\n');
+        }
+        for (Section section : sectionsOf(data, drugTitle)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!section.getTitle().isEmpty()) {
+                text.append(section.getTitle()).append('\n');
+            }
+            for (String line : section.getLines()) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A block with a title but no lines is kept, as the title may be the whole message.
+     */
+    private static void addSection(List<Section> sections, String title, List<String> lines) {
+        Section section = new Section(trimmed(title), readableLines(lines));
+        if (!section.getTitle().isEmpty() || !section.getLines().isEmpty()) {
+            sections.add(section);
+        }
+    }
+
+    private static List<String> readableLines(List<String> lines) {
+        List<String> readable = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                String text = trimmed(line);
+                if (!text.isEmpty()) {
+                    readable.add(text);
+                }
+            }
+        }
+        return readable;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Java serialization of this object also writes every nested bean and list, so each nested
      * class implements Serializable and any list put in must be a serializable implementation.
+     * No serialVersionUID is declared, so a new non-private member here would change the computed
+     * id and make older written objects unreadable; sectionsOf therefore sits on the outer class.
      */
     public static class DataBean implements Serializable {
         /**
@@ -42,20 +136,22 @@
         private String treeIcon;
         /**
          * One tip per report, with a title and content, unlike the environmental advice, which is
-         * a list.
+         * a list. It is the first section, with the content as its only line.
          */
         private FallWarnTipsVoBean fallWarnTipsVo;
         /**
-         * A title with its content lines, one line per list entry.
+         * A title with its content lines, one line per list entry. Blank entries stay here but are
+         * left out of the sections.
          */
         private FallWarnPhysiologicalAdviceVoBean fallWarnPhysiologicalAdviceVo;
         /**
          * Only a list of lines, with no title of its own, unlike the physiological and
-         * environmental blocks.
+         * environmental blocks. Whoever asks for the sections supplies the title.
          */
         private FallWarnDrugAdviceVoBean fallWarnDrugAdviceVo;
         /**
          * Several advice blocks, each with its own title and lines; the list may be empty or null.
+         * Each block becomes a section of its own, in list order, after all other advice.
          */
         private List<FallWarnEnvironmentalAdviceVoListBean> fallWarnEnvironmentalAdviceVoList;
 
@@ -113,7 +209,7 @@
 
         /**
          * Stores the given list itself, not a copy, so later changes made by the caller show in
-         * the report.
+         * the report. Sections taken earlier hold their own copy and do not follow such changes.
          */
         public void setFallWarnEnvironmentalAdviceVoList(List<FallWarnEnvironmentalAdviceVoListBean> fallWarnEnvironmentalAdviceVoList) {
             this.fallWarnEnvironmentalAdviceVoList = fallWarnEnvironmentalAdviceVoList;
@@ -198,4 +294,32 @@
             }
         }
     }
+
+    /**
+     * One part of the report in the shape shared by all advice: a title and its lines. It is a
+     * read-only copy, so later changes to the beans do not reach it.
+     */
+    public static final class Section {
+        private final String title;
+        private final List<String> lines;
+
+        private Section(String title, List<String> lines) {
+            this.title = title;
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Empty when the block has no title, never null.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The trimmed, non-blank lines; may be empty, never null, and cannot be modified.
+         */
+        public List<String> getLines() {
+            return lines;
+        }
+    }
 }
